The plan setting DAO spells out every statement id as a full string literal inside each method, with the "PlanSetting." prefix repeated about fifteen times. Which overloads share a statement, and which statements return column maps or a single Long, can only be learned from scattered comments. A typo in any literal shows up only when that one method runs. The statement ids should be declared once, grouped by the kind of query, and used by name throughout the class. Every method must still run exactly the statement it runs today, and the public methods stay as they are.

Every method in this DAO is a thin wrapper: it picks a named statement and hands its argument, if it has one, and sometimes a PageInfo, to the inherited dao. Each one builds the statement id inline as a literal such as "PlanSetting.getPlanSettingByProperties" or "PlanSetting.getPlanSettingListByMap2". The namespace prefix is typed out in every method, and nothing in the class lists which statements exist.

That shape makes the comments in the methods do real work. The paged getPlanSetting overload explains that it shares getPlanSettingByProperties with the unpaged one. The getPlanSettingAndInterface comment explains that its siblings use the ...Map2 and ...Map3 statements. The comments exist because the mapping cannot be read off the code. If someone ever changes one of the two getPlanSettingByProperties literals and not the other, the overloads quietly diverge, and the compiler has no way to notice.

The risk from typos is concrete. Suppose a maintainer writes "PlanSetting.getPlanSetingByProperties" in the unpaged overload. It compiles and passes review as a string. It only fails when that overload is first called at runtime, because the sql map has no statement by that name. The same goes for a rename in the sql map: today it means a search through the whole class for the old literal, with no single place that shows what the DAO depends on.

I want one block at the top of the class that names every statement once, grouped the way the file header already groups the operations. The block has a namespace constant holding "PlanSetting." and, built from it, the all-rows query, the single-row lookups by id and name, the queries by example object, the queries by parameter map, and the writes. Each method then refers to its constant. The overloads that share a statement visibly use the same identifier, GET_BY_PROPERTIES, so the sharing no longer depends on a comment staying accurate.

The constants are private static final Strings built by concatenating NAMESPACE with the statement name. That keeps them compile-time constants, so the string each method passes to dao is character for character what it passes now. For example, GET_BY_PROPERTIES evaluates to "PlanSetting.getPlanSettingByProperties", and DELETE_BY_ID evaluates to "PlanSetting.deletePlanSettingByPlanSettingId". A call to getPlanSetting(example, page) therefore still reaches queryForList with "PlanSetting.getPlanSettingByProperties", the example object and the page. A call to deletePlanSetting(42L) still reaches delete with "PlanSetting.deletePlanSettingByPlanSettingId" and 42.

I keep the constants private on purpose. Making them public, or moving them into PlanSettingDao, would turn mapper-internal names into part of an interface that other code can start to rely on. It would also reach into a file outside this class. The sql map and this class are the only two parties that need to agree on the names, and the sql map probably declares the same "PlanSetting" namespace for all of them. Keeping them private keeps that agreement between those two.

The code suggests a couple of alternatives. One is a small helper that prefixes the namespace at each call, such as statement("getPlanSettingByProperties"). That only removes the prefix: the suffix literals stay scattered, a typo still compiles, and the sharing is no more visible. Another is an enum of statements, but the dao methods take String ids, so every call would need a conversion. That adds machinery without adding safety over plain constants. Named constants are the smallest thing that puts each id in one place and makes the compiler catch a misspelled reference.

For grouping, I follow what each statement returns and takes, because that is what the existing comments keep explaining. GET_ALL stands alone as the parameterless list query. GET_BY_ID and GET_BY_NAME are the single-row lookups, whose results are cast to PlanSetting. GET_BY_PROPERTIES, GET_FUZZY_BY_PROPERTIES and GET_FOR_TASK_INIT take an example PlanSetting. The map-driven group holds GET_PLAN_BY_MAP, which yields a single Long. It also holds GET_COLUMNS_BY_MAP and GET_COLUMNS_WITH_INTERFACE, which return column maps, and GET_BY_MAP_CI and GET_BY_MAP_C, which return PlanSetting lists. A short comment on each group records those result shapes, so the block doubles as a table of the contract with the sql map. The writes SAVE, UPDATE and DELETE_BY_ID come last.

Some comments inside the methods now name statements that no longer appear by their literal. The paged properties overload will say it shares GET_BY_PROPERTIES with the unpaged one. The getPlanSettingAndInterface comment will say its siblings use GET_BY_MAP_CI and GET_BY_MAP_C rather than the ...Map2 and ...Map3 statements. The comments that describe casts and result shapes, such as the Long cast in getPlan and the column-map note in the map overload of getPlanSetting, stay true as they are. The file header gets one more sentence saying that the statement ids are declared once at the top and grouped by kind of query.

Several things stay the same on purpose. No method signature, parameter name, cast or paging argument changes. That includes the odd idchannelinterface parameter of deletePlanSetting, which is harmless to rename but has nothing to do with this work. The @SuppressWarnings annotations stay where they are, and no new imports are needed. Behaviour toward callers is identical, since the same dao methods receive the same strings and arguments in the same order.

There are a few edge cases. The NAMESPACE constant carries the trailing dot, so every concatenation reads as NAMESPACE plus a bare statement name and nobody has to remember the separator. The fuzzy query's name is long enough that its declaration wraps onto a second line, using the continuation indent the file already uses for wrapped calls. BaseDao may declare fields of its own, but private static constants in this subclass would simply hide anything with the same name in the parent, and nothing in this class reads a parent field by those names. Even so, that still has to be checked against BaseDao.

For a test, I would mock the inherited dao and call each public method once. The test should assert the exact statement id that reaches queryForList, queryForObject, insert, update or delete, written out as the full literal so the test does not just reuse the constants. It should check that both getPlanSetting overloads taking a PlanSetting pass "PlanSetting.getPlanSettingByProperties", and that getPlanSettingByCI and getPlanSettingByC pass the Map2 and Map3 ids with their page. That pins the mapping to today's values, so a later rename of a constant cannot silently change which statement runs.

@@ -2,7 +2,9 @@
  * Maps plan setting operations onto named statements of the inherited dao. These cover lookups by
  * id or name, list queries by an example object or a parameter map, paged variants that add a
  * PageInfo, and insert, update and delete. Several overloads share one statement and differ only
- * in paging, and some queries return column maps rather than PlanSetting objects.
+ * in paging, and some queries return column maps rather than PlanSetting objects. The statement
+ * ids are declared once at the top of the class, grouped by the kind of query, so overloads that
+ * share a statement refer to the same constant.
  */
 package com.dalvonor.seashell.fsp.dao.impl;
 
@@ -16,95 +18,123 @@
 
 public class PlanSettingDaoImpl extends BaseDao implements PlanSettingDao {
 
+    /** Namespace of the plan setting statements in the sql map, including the separator. */
+    private static final String NAMESPACE = "PlanSetting.";
+
+    // All plan settings, without parameters.
+    private static final String GET_ALL = NAMESPACE + "getPlanSetting";
+
+    // Single-row lookups. Both results are cast to PlanSetting.
+    private static final String GET_BY_ID = NAMESPACE + "getPlanSettingByPlanSettingId";
+    private static final String GET_BY_NAME = NAMESPACE + "getPlanSettingByPlanSettingName";
+
+    // Queries by an example PlanSetting. GET_BY_PROPERTIES serves both the paged and the unpaged
+    // getPlanSetting overloads.
+    private static final String GET_BY_PROPERTIES = NAMESPACE + "getPlanSettingByProperties";
+    private static final String GET_FUZZY_BY_PROPERTIES = NAMESPACE
+                    + "getFuzzyPlanSettingProperties";
+    private static final String GET_FOR_TASK_INIT = NAMESPACE + "getPlanSettingForTaskInit";
+
+    // Queries by a parameter map. GET_PLAN_BY_MAP yields a single Long, the two GET_COLUMNS_
+    // statements return column maps, and GET_BY_MAP_CI and GET_BY_MAP_C return PlanSetting lists.
+    private static final String GET_PLAN_BY_MAP = NAMESPACE + "getPlanListMap";
+    private static final String GET_COLUMNS_BY_MAP = NAMESPACE + "getPlanSettingListByMap";
+    private static final String GET_COLUMNS_WITH_INTERFACE = NAMESPACE + "getPlanSettingListMap";
+    private static final String GET_BY_MAP_CI = NAMESPACE + "getPlanSettingListByMap2";
+    private static final String GET_BY_MAP_C = NAMESPACE + "getPlanSettingListByMap3";
+
+    // Writes.
+    private static final String SAVE = NAMESPACE + "savePlanSetting";
+    private static final String UPDATE = NAMESPACE + "updatePlanSetting";
+    private static final String DELETE_BY_ID = NAMESPACE + "deletePlanSettingByPlanSettingId";
+
     @SuppressWarnings("unchecked")
     @Override
     public List<PlanSetting> getPlanSetting() {
-        return dao.queryForList("PlanSetting.getPlanSetting");
+        return dao.queryForList(GET_ALL);
     }
 
     @Override
     public PlanSetting getPlanSettingByPlanSettingId(Long planSettingId) {
         // The result is cast to PlanSetting, so the statement must map to that type. The name
         // lookup below works the same way with a String key.
-        return (PlanSetting) dao.queryForObject("PlanSetting.getPlanSettingByPlanSettingId",
-                        planSettingId);
+        return (PlanSetting) dao.queryForObject(GET_BY_ID, planSettingId);
     }
 
     @Override
     public PlanSetting getPlanSettingByPlanSettingName(String planSettingName) {
-        return (PlanSetting) dao.queryForObject("PlanSetting.getPlanSettingByPlanSettingName",
-                        planSettingName);
+        return (PlanSetting) dao.queryForObject(GET_BY_NAME, planSettingName);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<PlanSetting> getPlanSetting(PlanSetting planSetting, PageInfo page) {
-        // This overload and the unpaged one below share getPlanSettingByProperties. The only
-        // difference is the PageInfo passed along for paging.
-        return dao.queryForList("PlanSetting.getPlanSettingByProperties", planSetting, page);
+        // This overload and the unpaged one below share GET_BY_PROPERTIES. The only difference
+        // is the PageInfo passed along for paging.
+        return dao.queryForList(GET_BY_PROPERTIES, planSetting, page);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<PlanSetting> getPlanSetting(PlanSetting planSetting) {
-        return dao.queryForList("PlanSetting.getPlanSettingByProperties", planSetting);
+        return dao.queryForList(GET_BY_PROPERTIES, planSetting);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void savePlanSetting(PlanSetting planSetting) {
-        dao.insert("PlanSetting.savePlanSetting", planSetting);
+        dao.insert(SAVE, planSetting);
     }
 
     @Override
     public void updatePlanSetting(PlanSetting planSetting) {
-        dao.update("PlanSetting.updatePlanSetting", planSetting);
+        dao.update(UPDATE, planSetting);
     }
 
     @Override
     public void deletePlanSetting(long idchannelinterface) {
-        dao.delete("PlanSetting.deletePlanSettingByPlanSettingId", idchannelinterface);
+        dao.delete(DELETE_BY_ID, idchannelinterface);
     }
 
     @Override
     public Long getPlan(Map<String, Object> map) {
         // The statement result is cast to Long, so it has to yield a single value of that type.
         // What the map keys mean is decided by the statement.
-        return (Long) dao.queryForObject("PlanSetting.getPlanListMap", map);
+        return (Long) dao.queryForObject(GET_PLAN_BY_MAP, map);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<PlanSetting> getFuzzyPlanSetting(PlanSetting planSetting) {
-        return dao.queryForList("PlanSetting.getFuzzyPlanSettingProperties", planSetting);
+        return dao.queryForList(GET_FUZZY_BY_PROPERTIES, planSetting);
     }
 
     @Override
     public List<Map<String, Object>> getPlanSetting(Map<String, Object> map) {
         // Rows come back as column-name maps instead of PlanSetting objects, unlike the other
         // getPlanSetting overloads.
-        return dao.queryForList("PlanSetting.getPlanSettingListByMap", map);
+        return dao.queryForList(GET_COLUMNS_BY_MAP, map);
     }
 
     @Override
     public List<Map<String, Object>> getPlanSettingAndInterface(Map<String, Object> map,
                     PageInfo page) {
         // This is the paged form of a map query that returns column maps. getPlanSettingByCI and
-        // getPlanSettingByC below take the same map-and-page arguments, but they use the ...Map2
-        // and ...Map3 statements and return PlanSetting lists.
-        return dao.queryForList("PlanSetting.getPlanSettingListMap", map, page);
+        // getPlanSettingByC below take the same map-and-page arguments, but they use
+        // GET_BY_MAP_CI and GET_BY_MAP_C and return PlanSetting lists.
+        return dao.queryForList(GET_COLUMNS_WITH_INTERFACE, map, page);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<PlanSetting> getPlanSettingByCI(Map<String, Object> map, PageInfo page) {
-        return dao.queryForList("PlanSetting.getPlanSettingListByMap2", map, page);
+        return dao.queryForList(GET_BY_MAP_CI, map, page);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<PlanSetting> getPlanSettingByC(Map<String, Object> map, PageInfo page) {
-        return dao.queryForList("PlanSetting.getPlanSettingListByMap3", map, page);
+        return dao.queryForList(GET_BY_MAP_C, map, page);
     }
 
     /*
@@ -116,7 +146,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<PlanSetting> getPlanSettingForTaskInit(PlanSetting planSetting) {
-        return dao.queryForList("PlanSetting.getPlanSettingForTaskInit", planSetting);
+        return dao.queryForList(GET_FOR_TASK_INIT, planSetting);
     }
 
 }
